The favourites screen only lets someone remove entries one at a time: long-press a row, pick Delete, wait for the screen to reload, and repeat. Anyone with a long list who wants to start over has to do this for every entry. Please add a way to clear all saved favourites from the same long-press menu. Because it is destructive, ask for confirmation first and leave everything untouched on cancel. After clearing, the list should reload empty and briefly say that the favourites were deleted. Single Delete and Share should behave exactly as they do now.

Today the long press on a row stores the row in selectedIndex, registers the list for a context menu and opens it. onCreateContextMenu fills that menu only from the context_menu resource, and onContextItemSelected recognises two titles. "Delete" reads the section and item index for selectedIndex from favouritePositions1 and favouritePositions2, calls favouriteDb.removeFavourite with that pair, then finishes and restarts the activity from its own intent so onCreate reads the database again. "Share" builds a plain-text send intent. Anything else returns false.

There is nothing that removes more than one favourite per round. The only delete path is tied to a single selectedIndex and ends in a full restart of the screen. Take favourites where favouritePositions1 is [0, 6] and favouritePositions2 is [3, 1]. To empty the list today someone long-presses, picks Delete, which calls removeFavourite(0, 3) and restarts, and then does the same for removeFavourite(6, 1). Every extra favourite adds another long press, menu choice and reload. That is the gap I want to close.

I am putting the new action into the existing context menu instead of adding an options menu or a button. The context menu is the only place this screen currently offers actions, and the layout is shared with other list screens, so changing it is not my call here. The menu titles come from a resource I am not touching. So onCreateContextMenu adds one more item in code with menu.add, after inflating context_menu, using a title held in a constant, DELETE_ALL_TITLE, with the value "Delete All". onContextItemSelected compares titles with equals, so using the same constant in both places keeps them from drifting apart. "Delete All" is not equal to "Delete", so the existing Delete branch cannot catch it by mistake.

Clearing everything cannot be undone, so picking the item only opens a confirmation dialog. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the appcompat library is in use. The dialog takes the same title and a message naming how many favourites will go, built from favouriteNames.size(). The positive button, "Delete", runs the removal through a DialogInterface.OnClickListener. The negative button, "Cancel", has a null listener, so it just dismisses and nothing changes. The new branch in onContextItemSelected returns true right after showing the dialog. It must not fall through to the shared startActivity(intent) line, because no intent exists on that path. I also fix the comment above that line, since it claims that both handled branches reach it; after this change only Delete and Share do.

For the removal itself I walk the in-memory parallel lists and call favouriteDb.removeFavourite with each pair of favouritePositions1.get(i) and favouritePositions2.get(i). This is exactly how the single Delete removes an entry, so I depend on no other database method. I could have assumed FavouriteDb has a clear or delete-all call, but the file shows no such call and I should not invent one. Deleting by pair also keeps the stored format and the way rows are found the same.

With the example above, confirming calls removeFavourite(0, 3) and then removeFavourite(6, 1). The activity then finishes and starts again from getIntent(), the same restart pattern the Delete branch uses, so onCreate reads an empty set of lists and the adapter shows nothing. Before finishing I show a short Toast, "All favourites deleted", so the empty screen doesn't look like a failure. I build the Toast on getApplicationContext() because the activity is about to finish and its own context should not be the Toast's owner. That needs the android.widget.Toast import, along with DialogInterface and AlertDialog.

I considered reusing the Delete branch's tail by setting intent=getIntent() and falling through. But the removal runs inside the dialog callback, long after onContextItemSelected has returned, so the finish and restart have to live in the helper that the callback calls. I leave the Delete branch as it is and do not refactor it into a shared method. That keeps its behaviour identical and keeps this change about the new action.

A few edge cases. The menu only opens from a long press on an existing row, so when the item is offered the list always has at least one entry and the count in the message is never zero. selectedIndex plays no part in clearing, so it does not matter which row was pressed. The loop iterates over lists loaded in onCreate, which are plain ArrayLists and not views on the database, so removing rows from the database while looping does not shift the indices. If the same pair appears twice, the second removeFavourite call probably just finds nothing to remove, which is harmless. Favourites added from another screen after this one loaded would not be in the lists. That cannot happen while this screen is in front, so the in-memory lists match the database when the user confirms.

Share keeps its text, type and action unchanged, and Delete keeps deleting only the pressed row and restarting. The item click path that opens DisplayInfoWithImage or DisplayListInDetails is untouched. Callers only start this activity with a plain intent or drive it through the UI, so no entry point or name they rely on changes. The long-press menu gains one entry, and the header comment and the comment in onCreateContextMenu are updated, because one item now comes from code and not from the resource.

A test should long-press a row, choose Delete All and confirm, then check that the reloaded screen shows no favourites and that the database lists come back empty. A second case should cancel the dialog and check that the names and both position lists are unchanged. A third should check that picking plain Delete still removes only the pressed entry, so the new title cannot swallow the old one.

The only new things are the title constant and two private helpers: one that shows the confirmation and one that removes, reloads and shows the Toast. Everything they call is in the Android framework, in appcompat, or already used in this file in the same way.

@@ -1,5 +1,6 @@
 /*
- * Lists saved favourites from FavouriteDb and lets the user open, delete or share them. onCreate
+ * Lists saved favourites from FavouriteDb and lets the user open, delete or share them, or clear
+ * them all at once after confirming. onCreate
  * reads three lists from FavouriteDb (names, section indices and item indices) and uses them as
  * parallel arrays, where the same index refers to one favourite. A tap opens the item's detail
  * screen, choosing DisplayInfoWithImage or DisplayListInDetails by section. A long press stores
@@ -7,6 +8,7 @@
  */
 package com.mellanix.jagachabhugol;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -42,6 +46,12 @@
     int selectedPosition1;
     int selectedPosition2;
 
+    /**
+     * Title of the context menu item that clears every favourite; added in code and matched in
+     * onContextItemSelected.
+     */
+    static final String DELETE_ALL_TITLE="Delete All";
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -68,11 +78,16 @@
             intent.putExtra(Intent.EXTRA_TEXT, shareBody);
             intent.setType("text/plain");
 
+        } else if(item.getTitle().equals(DELETE_ALL_TITLE)) {
+            // Only asks here; the dialog's Delete button does the removal and reload, so no
+            // intent is started from this branch.
+            confirmDeleteAll();
+            return true;
         }else
             return false;
 
-        // Both handled branches reach this line with the intent they built; other items return
-        // false so that other handlers can take them.
+        // The Delete and Share branches reach this line with the intent they built; other items
+        // return false so that other handlers can take them.
         startActivity(intent);
         return true;
     }
@@ -139,12 +154,40 @@
 
     }
 
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(DELETE_ALL_TITLE)
+                .setMessage("Remove all "+favouriteNames.size()+" favourites?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAllFavourites() {
+        // Remove each section and item index pair the same way a single Delete does; the lists
+        // were loaded in onCreate, so their indices do not shift while the database changes.
+        for(int i=0;i<favouritePositions1.size();i++)
+        {
+            favouriteDb.removeFavourite(favouritePositions1.get(i),favouritePositions2.get(i));
+        }
+        Toast.makeText(getApplicationContext(),"All favourites deleted",Toast.LENGTH_SHORT).show();
+        // Restart the activity to reload the now empty list
+        finish();
+        startActivity(getIntent());
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Items come from the context_menu resource, whose titles must match the checks in
-        // onContextItemSelected.
+        // onContextItemSelected; the clear-all item is added in code after them.
         getMenuInflater().inflate(R.menu.context_menu,menu);
+        menu.add(DELETE_ALL_TITLE);
         menu.setHeaderTitle("Select Action");
         menu.setHeaderIcon(R.mipmap.ic_launcher);
     }
